A ToolUseConsumer can be built with a selector and a target that do not belong together, and nothing reports it until the first value arrives, when accept fails with a ClassCastException. By then the consumer may already be registered somewhere far from where it was built. Callers need a way to learn which function type a selector needs, to ask an existing consumer whether its target fits, and to build a consumer that refuses a mismatched target at once. Plain construction and accept must behave as they do now.

Today the class takes a Mapper and an int selector, stores both, and does nothing else until accept runs. Inside accept, one arrow switch picks a static helper and casts target to the function type that helper takes. Codes 0 and 1 cast to TextEditorFunction, 2 to 14 to ObjectFunction, 15 to 26 to WebFetchVisitor, and 27, 28 and the default to WebFetchBuilderFunction. The constructor's own comment admits the gap: no check links target to selector, so a mismatch only surfaces on the first accept.

That is the weakness I want to close. The pairing of selector and target is fixed at construction, so whether they fit is already known at that point. Putting off the failure to accept means the ClassCastException comes from whatever code happens to feed the consumer, possibly much later and on another path, with a message about a cast rather than about the bad pairing.

Making the constructor throw would be the most direct fix, but I would rather not. The constructor is public, and other code probably builds consumers through it. Some of those consumers might never be fed a value, or might be checked elsewhere. Changing what it throws changes behaviour that callers can see. So the constructor stays as it is, and I add three things next to it. There is a static requiredTargetType(int) that returns the Class accept will cast to for a selector. There is an instance method targetMatchesSelector() that tests the stored target against that class. There is a static factory checked(Mapper, int) that builds the consumer and throws IllegalArgumentException if the target does not match.

For requiredTargetType I use a switch expression whose labels follow the cases in accept exactly: 0 and 1, then 2 through 14, then 15 through 26, and a default for everything else. Negative selectors and anything above 28 fall into the default, which is also what accept does. I could have written range comparisons instead, but listing the codes keeps the method readable right next to accept. Anyone adding a case to one switch will see at once that the other needs the same code. Codes 27 and 28 need no labels of their own, because their type is the same as the default's.

targetMatchesSelector uses Class.isInstance on the stored target. One edge case needs a decision: a null target. Casting null never throws, so accept with a null target reaches the helper and hands it null. isInstance(null) returns false, so the check reports a null target as not matching, and checked rejects it. I think that is the honest answer, because a null target has no class that could match the selector's range. I will state this in the method comments so nobody mistakes it for a promise about what accept itself would do. Plain construction still accepts null exactly as before.

The factory's message names the selector, the simple name of the required type, and either the target's class name or null. That points straight at the bad pairing, unlike the cast failure. The factory builds the instance first and then asks it, so the same rule is used wherever a target is checked.

As an example, take a target that is a WebFetchVisitor paired with selector 5. Today the constructor returns normally. The first accept reaches case 5 and throws ClassCastException while casting to ObjectFunction, before BetaToolUseBlock.a runs. With the new lines, the constructor still returns normally and accept still throws the same way. But targetMatchesSelector on that consumer returns false. checked(target, 5) throws IllegalArgumentException with a message that begins "selector 5 needs a ObjectFunction target, got " followed by the target's class name. A second example: with selector 40, requiredTargetType returns WebFetchBuilderFunction.class, matching the default branch. If the target is a WebFetchBuilderFunction, checked returns the consumer and accept routes to BetaWebFetchTool20260318.b as before.

A few comments need to change as well. The class comment at the top should say that the pairing can now be checked before any value is accepted. The selector's field comment should point to requiredTargetType as the source of the cast for any value. The target's comment should mention targetMatchesSelector. The constructor's comment is about to become half false, because the mismatch can now be caught at construction through checked. It should say that the constructor itself still does not check, and name the factory. I will also add a sentence to accept's comment saying that its cast is the one requiredTargetType reports, which binds the two switches together in prose.

No new imports are needed. The four function types are already used unqualified in accept, so they probably live in this same package. Class, IllegalArgumentException and the switch expression are all standard Java, and the arrow-form switch is already the style of this class. accept itself does not change: same branches, same casts, same helpers, same exceptions.

A test should pin down several things. requiredTargetType should return the right class at each boundary: 0, 1, 2, 14, 15, 26, 27, 28, plus -1 and 29, which must give WebFetchBuilderFunction. targetMatchesSelector should be true for a fitting target, false for a target from another range, and false for null. checked should return a working consumer for a fitting pair and throw IllegalArgumentException for a mismatch and for null. Finally, the public constructor should still accept a mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * the target is cast to the function type that helper takes: TextEditorFunction for codes 0 and 1,
  * ObjectFunction for 2 to 14, WebFetchVisitor for 15 to 26, and WebFetchBuilderFunction for 27
  * onward, including the default. accept returns nothing, so its effect depends entirely on the
- * helper.
+ * helper. The pairing of target and code can be checked before any value is accepted, either on
+ * an existing consumer or by building one through the checking factory.
  */
 package app.dispatch11;
 
@@ -27,17 +28,19 @@
 
     /**
      * Decides both the helper and the target cast. Values outside 0 to 28 take the default.
+     * requiredTargetType gives the cast for any value.
      */
     public final int selector;
 
     /**
      * Its concrete class must match the selector's range, or accept throws ClassCastException
-     * before the helper runs.
+     * before the helper runs. targetMatchesSelector tells whether it does.
      */
     public final Mapper target;
 
     /**
-     * No check links target to selector here; a mismatch only surfaces on the first accept.
+     * No check links target to selector here; a mismatch only surfaces on the first accept. Use
+     * checked to reject a mismatch at construction instead.
      */
     public ToolUseConsumer(final Mapper target, final int selector) {
         this.selector = selector;
@@ -45,8 +48,46 @@
     }
 
     /**
+     * Builds a consumer like the constructor does, but rejects a target whose class does not
+     * match the selector's range instead of leaving the mismatch to the first accept.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *     requiredTargetType gives for selector
+     */
+    public static ToolUseConsumer checked(final Mapper target, final int selector) {
+        final ToolUseConsumer consumer = new ToolUseConsumer(target, selector);
+        if (!consumer.targetMatchesSelector()) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + requiredTargetType(selector).getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return consumer;
+    }
+
+    /**
+     * Returns the function type accept casts the target to for the given selector. Values outside
+     * 0 to 28 give the default's type, as they do in accept.
+     */
+    public static Class<?> requiredTargetType(final int selector) {
+        return switch (selector) {
+            case 0, 1 -> TextEditorFunction.class;
+            case 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> ObjectFunction.class;
+            case 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 -> WebFetchVisitor.class;
+            default -> WebFetchBuilderFunction.class;
+        };
+    }
+
+    /**
+     * Tells whether the target is an instance of the type the selector requires. A null target
+     * gives false, as it has no class to match.
+     */
+    public boolean targetMatchesSelector() {
+        return requiredTargetType(this.selector).isInstance(this.target);
+    }
+
+    /**
      * The accepted value is passed on without a cast, so only the target's type is enforced in
-     * this method.
+     * this method. The cast made here is the one requiredTargetType reports for the selector.
      */
     @Override
     public void accept(final Object value) {
